The start and consent tests fail with unhelpful errors when the splash misbehaves. If no consent dialog appears, the test crashes with a NullPointerException. If the message loses a link, it fails with an array index error. If the message is plain text, it fails with a ClassCastException. Most assertions are bare booleans, so a failure says only that something was false, not which promise broke. Every failure should instead name what the app was supposed to do: show the dialog, carry both links, save or not save consent, connect or not connect, and finish. The checks must stay as strict as they are now.

These tests pin down three things. App start sets the work directory. The first launch shows a consent dialog whose message carries two clickable protocol links. Agreeing and disagreeing each leave the app in a specific state. What they do well is check the right things. What they do badly is report a broken expectation, because almost every step assumes the previous step succeeded and then uses its result blindly.

The first launch test starts with `(CommonDialog) ShadowDialog.getLatestDialog()`. If the splash skips the dialog, for example because consent was somehow already stored or the dialog moved to a later callback, that call returns null. The next line, `dialog.findViewById(android.R.id.title)`, then throws a NullPointerException. The stack trace points at the title lookup rather than the real cause, which is that no consent dialog was shown. If some other kind of dialog is the latest one, the cast throws a ClassCastException, which is just as unhelpful. The disagree test has the same weakness in an even more compact form: it chains `getLatestDialog().findViewById(android.R.id.button2).performClick()` on one line.

The message handling has two more traps. The text is cast straight to `Spanned`. If the links are ever dropped and plain text is set, the test fails with a cast error. Then `links[0]` and `links[1]` are indexed without checking how many spans came back. Suppose the message ends up with only the user protocol link. Today the first span check passes, and the second line throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With no spans at all it fails at index 0. Neither error says "the message should have two links".

Finally, the state assertions are bare: `assertFalse(dialog.isShowing())`, `assertTrue(MachtalkSDK.getMessageManager().isServerConnected())`, `assertTrue(PrefsUtil.getBoolean(...))`, `assertTrue(splash.isFinishing())`, and the mirror images in the disagree test. A failure prints only `java.lang.AssertionError` with no text. The reader has to map the line number back to the behaviour. The first test's `assertTrue(new File(appDir, "log").isDirectory())` doesn't even say which directory it looked for.

I don't want to restructure the tests or loosen anything. I only want each expectation to fail with a sentence that names it. Every assertion that stands today stays, with the same expected values. I add a message argument using the JUnit overloads the file already reaches through the static `org.junit.Assert.*` import. I also add precondition checks in front of the spots that would otherwise crash.

For the dialog, a small private helper is the cleanest fit, since both tests need the same lookup. It fetches `ShadowDialog.getLatestDialog()` into a plain `android.app.Dialog`, which needs one new import. It then asserts the dialog is not null, asserts it is a `CommonDialog` (reporting the actual class name if not), and asserts it is showing. Only then does it cast. The showing check adds strictness, but it matches what both tests already assume when they click the dialog's buttons. A second helper looks up a button by id, fails with "the consent dialog has no agree button" (or "disagree") if the view is missing, and returns it for `performClick()`. The alternative is to repeat inline null checks in each test. That would duplicate the wording and drift over time, and the file already uses the same pattern for `launch()` and `assertLink`.

For the message, I read the text into a `CharSequence` first. I assert it is a `Spanned`, printing the text when it is not, and then cast. Right after `getSpans`, I assert that exactly two links exist with the message "the consent message must hold one link per protocol". The earlier example of a message with one link then reports "expected:<2> but was:<1>" under that sentence, instead of an index error. The two span coverage checks get messages saying which protocol each span must cover. I keep the title lookup as is but add a not-null assertion, since a missing title view would otherwise also surface as a NullPointerException.

`assertLink` opens a page per link, and both calls look alike. So its two assertions mention the link's title: "the '" + title + "' link must open its own URL" and "...must pass its text as the page title". A wrong URL on the data protocol link then names that link directly. The test sits in the same package as the app, so these messages need no resources.

In the agree path, each state check names its promise. Agreeing dismisses the dialog, connects to the server, saves consent, and finishes the splash. The second launch's `assertTrue(again.isFinishing())` says that a consented launch must open main and finish. In the disagree path, the finish check mentions the 200 ms the clock is advanced by, since that is the window the test allows. The prefs, connection, and no-next-activity checks each say what disagreeing must not do.

The app start test keeps its two checks. The work directory assertion names the directory it expected, and the log directory check pulls `new File(appDir, "log")` into a local so the message can print the path it looked for. The path is computed exactly as before, and the comment above it is still true.

Some things should not change. `TestSupport.next` already has its own contract for finding the next started activity, and I leave it alone. I don't touch any expected strings, resource ids, preference keys or the 200 ms idle period. No assertion is removed or weakened. The only new checks are the precondition checks: the dialog is present, has the right type and is showing, the buttons and title exist, the message is styled text, and there are two links. Each of these except the showing check and the limit of at most two links was already implied, because the old code crashed whenever one of the others was false.

Take a healthy run. Every assertion passes exactly as before, so the messages and preconditions have no effect. Now take a run where the splash stores nothing and the server never connects after agreeing. Today the test reports a bare AssertionError at the `isServerConnected` line. With the change it reports "agreeing must connect to the server". And if consent had leaked from a previous test so that no dialog appears, today's NullPointerException at the title lookup becomes "the first launch must show the consent dialog".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -44,31 +45,54 @@
         return TestSupport.open(Global.app.getPackageManager().getLaunchIntentForPackage(Global.app.getPackageName()));
     }
 
+    private static CommonDialog consentDialog() {
+        // A missing or unexpected dialog fails here with a clear message rather than a
+        // NullPointerException or ClassCastException further down.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch must show the consent dialog", latest);
+        assertTrue("the consent dialog must be a CommonDialog but is " + latest.getClass().getName(),
+                latest instanceof CommonDialog);
+        assertTrue("the consent dialog must be showing", latest.isShowing());
+        return (CommonDialog) latest;
+    }
+
+    private static View button(CommonDialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the consent dialog has no " + name + " button", button);
+        return button;
+    }
+
     @Test
     public void appStartSetsTheWorkDirAndInitMakesTheLogDir() {
         // The work directory is set when the app starts, but the log directory exists only after
         // init().
         File appDir = StorageUtil.getStorageDir(Global.app, "yunho/cloudWindow");
-        assertEquals(appDir.getAbsolutePath(), GlobalData.workDir);
+        assertEquals("app start must point the work directory at " + appDir, appDir.getAbsolutePath(),
+                GlobalData.workDir);
         ((TalbelioApplication) Global.app).init();
-        assertTrue(new File(appDir, "log").isDirectory());
+        File logDir = new File(appDir, "log");
+        assertTrue("init() must create the log directory " + logDir, logDir.isDirectory());
     }
 
     private static void assertLink(SplashActivity splash, ClickableSpan link, int url, String title) {
         // Clicking a link starts app_web with the link's URL and its own text as the title.
         link.onClick(null);
         Intent web = TestSupport.next(splash, "app_web");
-        assertEquals(splash.getString(url), web.getStringExtra("url"));
-        assertEquals(title, web.getStringExtra("title"));
+        assertEquals("the '" + title + "' link must open its own URL", splash.getString(url),
+                web.getStringExtra("url"));
+        assertEquals("the '" + title + "' link must pass its text as the page title", title,
+                web.getStringExtra("title"));
     }
 
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensMain() {
         SplashActivity splash = launch();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = consentDialog();
         TextView title = dialog.findViewById(android.R.id.title);
-        assertEquals(splash.getString(R.string.service_private_protocol), title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotNull("the consent dialog has no title view", title);
+        assertEquals("consent dialog title", splash.getString(R.string.service_private_protocol),
+                title.getText().toString());
+        assertEquals("the consent dialog title must be visible", View.VISIBLE, title.getVisibility());
 
         String user = splash.getString(R.string.user_service_protocol);
         String data = splash.getString(R.string.data_private_protocol);
@@ -76,41 +100,49 @@
         // closing part, joined in that order.
         String text = splash.getString(R.string.splash_protocol_1) + user + splash.getString(R.string.and) + data
                 + splash.getString(R.string.splash_protocol_2);
-        Spanned message = (Spanned) dialog.getMessageView().getText();
-        assertEquals(text, message.toString());
+        CharSequence shown = dialog.getMessageView().getText();
+        assertTrue("the consent message must be styled text carrying the links but is: " + shown,
+                shown instanceof Spanned);
+        Spanned message = (Spanned) shown;
+        assertEquals("consent message text", text, message.toString());
         // The two spans cover exactly the two protocol names, in the order they appear.
         ClickableSpan[] links = message.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(user, text.substring(message.getSpanStart(links[0]), message.getSpanEnd(links[0])));
-        assertEquals(data, text.substring(message.getSpanStart(links[1]), message.getSpanEnd(links[1])));
+        assertEquals("the consent message must hold one link per protocol", 2, links.length);
+        assertEquals("the first link must cover the user protocol", user,
+                text.substring(message.getSpanStart(links[0]), message.getSpanEnd(links[0])));
+        assertEquals("the second link must cover the data protocol", data,
+                text.substring(message.getSpanStart(links[1]), message.getSpanEnd(links[1])));
         assertLink(splash, links[0], R.string.url_register, user);
         assertLink(splash, links[1], R.string.url_data_private, data);
 
         // Agreeing dismisses the dialog, connects to the server, saves the consent flag, opens
         // main and finishes the splash.
-        dialog.findViewById(android.R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(MachtalkSDK.getMessageManager().isServerConnected());
-        assertTrue(PrefsUtil.getBoolean("read_and_agree_protocol", false));
+        button(dialog, android.R.id.button1, "agree").performClick();
+        assertFalse("agreeing must dismiss the consent dialog", dialog.isShowing());
+        assertTrue("agreeing must connect to the server", MachtalkSDK.getMessageManager().isServerConnected());
+        assertTrue("agreeing must save the consent flag", PrefsUtil.getBoolean("read_and_agree_protocol", false));
         TestSupport.next(splash, "app_main");
-        assertTrue(splash.isFinishing());
+        assertTrue("agreeing must finish the splash after opening main", splash.isFinishing());
 
         // With consent saved, a second launch goes straight to main.
         SplashActivity again = launch();
         TestSupport.next(again, "app_main");
-        assertTrue(again.isFinishing());
+        assertTrue("a launch with saved consent must finish the splash after opening main", again.isFinishing());
     }
 
     @Test
     public void disagreeClosesAndSavesNothing() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        button(consentDialog(), android.R.id.button2, "disagree").performClick();
         // The finish after disagreeing is not immediate, so the clock is advanced 200 ms before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        assertFalse(PrefsUtil.getBoolean("read_and_agree_protocol", false));
-        assertFalse(MachtalkSDK.getMessageManager().isServerConnected());
+        assertTrue("disagreeing must finish the splash within 200 ms", splash.isFinishing());
+        assertFalse("disagreeing must not save the consent flag",
+                PrefsUtil.getBoolean("read_and_agree_protocol", false));
+        assertFalse("disagreeing must not connect to the server",
+                MachtalkSDK.getMessageManager().isServerConnected());
         // Disagreeing starts no other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("disagreeing must not start another screen", shadowOf(splash).getNextStartedActivity());
     }
 }
